ArcView does setup work on every frame that rarely changes between frames. Each draw builds a new paint and a new bounds rectangle, and assigning any arc property schedules a redraw even when the value is the one already set. When the sweep angle is animated, this creates garbage on every frame and can cause redraws that change nothing.

Drawing should allocate no objects of its own, and assigning an unchanged value should not trigger a redraw. The arc must look exactly as it does today for every size, colour, angle and stroke width, including values from XML.

The cost sits in onDraw, which constructs a RectF and a Paint on every call and drops both when it returns. A view like this is typically driven by changing sweepAngle in small steps, and each step calls invalidate and leads to another onDraw. Every animation frame therefore produces two short-lived objects, and Paint is the heavier one because it is backed by a native object as well. None of that work depends on the angles, which are passed to drawArc directly.

The setters add a second kind of waste. All four store the value and call invalidate without checking whether anything changed. If a caller sets sweepAngle to 90f and then to 90f again, the second assignment still requests a redraw that produces the same picture. With a guard in each setter, the first assignment invalidates and the second returns before touching anything. A caller can notice this: assigning the current value no longer works as a way to force a redraw. I think that is acceptable, because invalidate is public on View, and I update the class comment to say so.

The inputs split cleanly by how often they change. The paint depends on arcColor and strokeWidth. The bounds depend on the view size and strokeWidth. startAngle and sweepAngle affect neither. So I keep one Paint and one RectF as fields and write to them only where their inputs change: the arcColor setter updates the paint, the strokeWidth setter updates the paint and the bounds, and onSizeChanged updates the bounds. What remains in onDraw is the super call and drawArc.

A smaller alternative is to keep both objects as fields but refill them inside onDraw. That removes the allocations, but it still repeats the geometry and the paint setters on each frame when only the angle has moved. Building the objects lazily and marking them dirty would also work, but it needs extra flags, whereas here each input already has one obvious place where it changes. Moving the existing calculation into a private updateArcBounds keeps the arithmetic as it is, and both triggers can share it.

The geometry must come out the same. For a 100x60 view with a stroke of 8, the radius is 30, the diameter is (30 - 4) * 2 = 52, and the bounds run from 4 to 56 on both axes. Today those numbers are computed again on every draw; afterwards they are computed when the view gets its size and then reused. If strokeWidth then becomes 12, the setter recomputes immediately: the diameter is (30 - 6) * 2 = 48 and the bounds run from 6 to 54, which is what the present onDraw gives on its next call.

Initialisation order needs care, because the setters now touch arcPaint and arcBounds. The init block assigns the properties from the XML attributes, and those assignments go through the setters. Kotlin runs property initialisers and init blocks in source order, so both fields have to be declared above init, or a setter would reach a null reference during construction. I place them right after the default values and say why in a comment.

The guards bring in a less obvious trap. arcColor starts at 0, which is fully transparent, while a fresh Paint is opaque black. If a layout asks for a transparent arc, the setter sees an equal value and returns, so the paint would keep its black colour and draw an arc that is invisible today. I avoid this by initialising the paint from the current arcColor and strokeWidth, so the paint matches the properties before any setter runs. From then on, each accepted change updates the property and the paint together.

During construction the view has no size, so a non-zero stroke width makes updateArcBounds work from zero dimensions. With a stroke of 8 that gives a rectangle from 4 to -4, which is the same rectangle the present onDraw would compute for a view of size zero. It does no harm, because layout calls onSizeChanged as soon as the view gets a real size, before it is drawn, and width and height already hold the new values at that point. If the stroke width is 0, the setter returns early and the bounds stay empty until that same callback fills them in.

The public surface stays as it is. The property names, types and initial values are unchanged, and the constructor is not involved. The generated FragmentProfileBinding looks the view up by id and keeps it as an ArcView, so it needs nothing new. Reusing a single Paint is also safe with hardware rendering, since the canvas records the paint's values when drawArc is called, and later changes to the paint only affect later draws.

Tests should pin the places where cached state could go stale. One should lay the view out, change strokeWidth without a new layout, and compare the drawn result with a view that had that stroke width from the start; another should do the same for a resize. A third should inflate the view with a transparent arcColor and check that nothing is drawn. A last one should assign sweepAngle the same value twice and check that only the first assignment requests a redraw.

@@ -12,28 +12,36 @@
 
 /**
  * Draws one stroked arc inside the largest square that fits at the view's top-left; every property
- * setter invalidates, so changes redraw.
+ * setter invalidates when the value changes, and assigning the current value does nothing.
+ * The paint and the arc bounds are kept between frames, so drawing creates no objects here.
  */
 class ArcView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // Configurable properties
     var arcColor = 0
         set(value) {
+            if (field == value) return
             field = value
+            arcPaint.color = value
             invalidate()
         }
     var startAngle = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
     var sweepAngle = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
     var strokeWidth = 0f
         set(value) {
+            if (field == value) return
             field = value
+            arcPaint.strokeWidth = value
+            updateArcBounds()
             invalidate()
         }
 
@@ -42,6 +50,17 @@
     private val defaultStartAngle = -90f // Start at the top of the view by default
     private var defaultSweepAngle = 0f
     private val defaultStrokeWidth = 8f // Default stroke width
+
+    // Drawing state reused by every frame. Declared before init, whose assignments go through the
+    // setters that write to it.
+    private val arcPaint = Paint().apply {
+        // Start from the property values: a new Paint is black, and the setters skip equal values
+        color = arcColor
+        strokeWidth = this@ArcView.strokeWidth
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val arcBounds = RectF()
 
     init {
         // Load the attributes from the XML layout or use default values
@@ -56,9 +75,15 @@
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+    }
 
+    /**
+     * Recomputes [arcBounds]; must run whenever the view size or [strokeWidth] changes.
+     */
+    private fun updateArcBounds() {
         // Get the dimensions of the view
         val width = width.toFloat()
         val height = height.toFloat()
@@ -70,23 +95,19 @@
         val diameter = (radius - strokeWidth / 2) * 2
         // For a 100x60 view with stroke 8: radius 30, diameter 52, bounds 4..56, so the stroke's
         // outer edge spans 0..60 and isn't clipped.
-        val rect = RectF(
+        arcBounds.set(
             strokeWidth / 2,
             strokeWidth / 2,
             strokeWidth / 2 + diameter,
             diameter + strokeWidth / 2
         )
+    }
 
-        // Draw the arc
-        val paint = Paint().apply {
-            color = arcColor
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            this.strokeWidth = this@ArcView.strokeWidth
-        }
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // Angles are degrees clockwise from three o'clock; useCenter false draws only the curve,
         // without lines to the center.
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
     }
 }
